Preloaded ads loaded through the load-listener path are never checked for age. When an ad is already stored, `loadAdWithListener` reports it as loaded straight away, however long ago it was fetched. `loadAd` already drops ads older than the configured cache time, so the same stored ad counts as ready on one path and expired on the other.

The listener path should apply the same cache-time rule. An expired ad, or one whose load date cannot be read, should be discarded and a fresh ad fetched for the listener. A stale ad should never be announced as loaded.

Today `loadAdWithListener` looks up a stored ad with `helper.loadAdvertisement(context, adConfig, adId, 1)` and branches only on whether it got something back. With nothing stored, it builds an `AdLoader`, sets the load listener and calls `loadAd(helper)`. With something stored, it calls `adConfig.notifyLoaded(adObject.getToken())` and stops. Its own comment says so plainly: nothing is fetched or age-checked.

`loadAd`, the other entry point, does age-check. It runs the found ad through `isAdStillValid`. That method parses the stored load date and the current time with the "dd/M/yyyy HH:mm:ss" pattern and takes element 2 of `ErrorHandler.diff`. It compares that with `ConfigPrefs.getCacheTime(context)`, and deletes the ad by its ad id when it is too old.

So the cache time is a rule the SDK already has, but only one of the two load paths obeys it. On the listener path, an ad preloaded long ago is reported as loaded indefinitely. That is the gap I want to close.

The obvious shortcut is to call `isAdStillValid` from `loadAdWithListener` as it stands, but that method is shaped for `loadAd`. On a `ParseException` it calls `config.notifyResult(ADResultListener.ADResult.internalError)`, which is the result-listener channel. The listener path reports failures through `notifyLoadError` and `AdLoadListener.LoadErrorStatus`. Reusing it directly would send a result-style error to a caller that only asked to load.

It would also keep an ad whose date cannot be parsed. Such an ad can never pass the check, so on the listener path it would sit in storage and be re-found on every call. I do not want to change what `loadAd` does on a parse failure either: it must still notify `internalError` to the config, keep the ad, not attach it, and then still run the loader.

So I pull the pure date arithmetic out into a helper, `isWithinCacheTime`, that throws `ParseException` instead of handling it. It formats now, parses both dates, takes `diff(...)[2]` and returns whether that is `<=` the cache time. This is exactly the old sequence and comparison, including the inclusive bound.

The pattern string moves into a constant, `AD_DATE_PATTERN`, with the same value. That way the format lives in one documented place.

`isAdStillValid` keeps its signature and behaviour. It asks the helper, deletes by `adObject.getAdId()` when the answer is false, and on `ParseException` logs the same "Error 16100" warning, calls `ErrorHandler.handle` and notifies `internalError`. It still returns false in both failure cases.

For the listener path I add `isPreloadedAdStillValid`. It returns true only when the helper says the ad is within the cache time. An expired ad is deleted by its ad id. A parse failure is logged with the same message and handed to `ErrorHandler`, and that ad is deleted too. It sends nothing to the config, because the caller fetches a fresh ad right afterwards, and that fetch's outcome reaches the load listener through `AdLoader` as it does today when nothing is stored.

`loadAdWithListener` then has one condition: a stored ad that passes the check is announced with `notifyLoaded` and its token. Every other case goes to the existing fetch branch: nothing stored, expired, or unreadable date. The fetch branch builds the `AdLoader`, sets the load listener and calls `loadAd(helper)` unchanged. The not-initialized branch with `notifyLoadError(internalError)` is untouched.

Take a cache time of 30 and a stored ad for which element 2 of the diff comes out as 45. Today `loadAdWithListener` calls `notifyLoaded` with that ad's token and fetches nothing. Afterwards the check fails, `deleteAdvertisementsByAdId` removes the ad, and a new `AdLoader` with the load listener fetches a replacement. If element 2 is exactly 30, the `<=` keeps it valid, so `notifyLoaded` is called as before. An ad preloaded a moment ago behaves exactly as it does now.

Now take a stored ad whose date string does not match the pattern, say an empty string. Today the listener path never parses it and reports it loaded. Afterwards `dateFormat.parse` throws and the warning is logged and handled. The ad is deleted and a fresh fetch starts. Through `loadAd`, the same ad still yields `internalError` to the config and is kept, exactly as now.

Edge cases. `deleteAdvertisementsByAdId` is keyed on the stored ad's id, which is probably the same id the caller passed in, just as `loadAd` already assumes. Exceptions other than `ParseException`, for example from a null date, propagate on both paths just as they do from `isAdStillValid` today. The stored-date format and the server requests are not touched.

Callers see one difference: `loadAdWithListener` may now fetch where it used to report an immediate load. That is the point of the change. The comments on `loadAdWithListener` and `isAdStillValid`, and the class header, must be updated so none of them still claims the listener path skips the age check.

A test should pin down four cases on the listener path. A stored ad at or under the cache time still gets `notifyLoaded` with its token and no fetch. An ad over it is deleted and triggers an `AdLoader` fetch with the load listener. An unparseable date is deleted and fetched without any `notifyResult` call. Finally, `loadAd` with an unparseable date still notifies `internalError` and keeps the ad.

@@ -5,7 +5,8 @@
  * builds a RequestSender, sets its numeric request type and any extra data, adds a JSON payload
  * from RequestJsonBuilder, and calls send last. The two load methods need a stored device id and
  * token, look up a stored ad through AdDatabaseHelper and pass the work to AdLoader or to AdConfig
- * callbacks.
+ * callbacks. Both load methods treat a stored ad older than the configured cache time as expired:
+ * it is deleted and never served as ready.
  */
 package com.dallero.sdk.core.init.api;
 
@@ -37,6 +38,12 @@
 public class AdService {
 
     /**
+     * Pattern of the load date stored with each ad. The stored date and the current time are both
+     * read with it before their age is compared with the cache time.
+     */
+    private static final String AD_DATE_PATTERN = "dd/M/yyyy HH:mm:ss";
+
+    /**
      * Init starts only when a token is stored, and it then passes that token to startInit.
      */
     public static void checkToken(Activity context) {
@@ -158,18 +165,20 @@
         if (DataPrefs.getDeviceId(context) != -1 && !"".equals(DataPrefs.getToken(context))) {
             AdDatabaseHelper helper = new AdDatabaseHelper(context);
 
-            // This reverses loadAd. With no stored ad, a new AdLoader with the load listener
-            // fetches one. With a stored ad, adConfig is told it is loaded using that ad's token,
-            // and nothing is fetched or age-checked.
+            // With no stored ad, a new AdLoader with the load listener fetches one. A stored ad is
+            // age-checked first, as in loadAd: while it is within the cache time, adConfig is told
+            // it is loaded using that ad's token and nothing is fetched. An expired ad, or one
+            // whose load date cannot be read, is deleted and a fresh one is fetched the same way
+            // as when nothing is stored.
             AdObject adObject = helper.loadAdvertisement(context, adConfig, adId, 1);
 
-            if (adObject == null) {
+            if (adObject != null && isPreloadedAdStillValid(context, helper, adObject)) {
+                adConfig.notifyLoaded(adObject.getToken());
+            } else {
                 AdLoader adLoader = new AdLoader(context, adId, adConfig);
                 adLoader.setLoadListener(listener);
 
                 adLoader.loadAd(helper);
-            } else {
-                adConfig.notifyLoaded(adObject.getToken());
             }
         } else {
             Logger.log("SDK Not Initialized!", Log.WARN);
@@ -190,27 +199,14 @@
     }
 
     /**
-     * Both dates use "dd/M/yyyy HH:mm:ss", a 24-hour clock, the same pattern the stored load date
-     * is written with.
+     * Used by loadAd. An ad past the cache time triggers deleteAdvertisementsByAdId for its ad id,
+     * and the method returns false. A load date that cannot be parsed is reported as internalError
+     * to config, and the ad is kept but not accepted.
      */
     private static boolean isAdStillValid(Context context, AdDatabaseHelper dbHelper, AdObject adObject, AdConfig config) {
         boolean isStillValid = false;
-        SimpleDateFormat dateFormat = new SimpleDateFormat("dd/M/yyyy HH:mm:ss");
-        // Formatting now and parsing it back drops milliseconds, so both dates carry whole
-        // seconds; 12:00:00.750 becomes 12:00:00.
-        String dateString = dateFormat.format(new Date());
         try {
-            Date loadDate;
-
-            loadDate = dateFormat.parse(adObject.getDate());
-            Date dateNow = dateFormat.parse(dateString);
-
-            // Element 2 of the array from ErrorHandler.diff is compared with the configured cache
-            // time. An older ad triggers deleteAdvertisementsByAdId for its ad id, and the method
-            // returns false.
-            long diff = ErrorHandler.diff(loadDate, dateNow)[2];
-
-            if (diff <= ConfigPrefs.getCacheTime(context)) {
+            if (isWithinCacheTime(context, adObject)) {
                 isStillValid = true;
             } else {
                 dbHelper.deleteAdvertisementsByAdId(adObject.getAdId());
@@ -223,6 +219,44 @@
         return isStillValid;
     }
 
+    /**
+     * Used by loadAdWithListener, where a stored ad is served only through notifyLoaded. An ad past
+     * the cache time is deleted by its ad id. An ad whose load date cannot be parsed can never pass
+     * the check, so it is logged, handed to ErrorHandler and deleted as well. No result goes to the
+     * config here: the caller fetches a fresh ad, whose outcome reaches the load listener.
+     */
+    private static boolean isPreloadedAdStillValid(Context context, AdDatabaseHelper dbHelper, AdObject adObject) {
+        try {
+            if (isWithinCacheTime(context, adObject))
+                return true;
+        } catch (ParseException e) {
+            Logger.log("<<<------ Exception on Ad : Error 16100 ------>>>", Log.WARN);
+            ErrorHandler.handle(context, e);
+        }
+        dbHelper.deleteAdvertisementsByAdId(adObject.getAdId());
+        return false;
+    }
+
+    /**
+     * Both dates use AD_DATE_PATTERN, "dd/M/yyyy HH:mm:ss", a 24-hour clock, the same pattern the
+     * stored load date is written with.
+     */
+    private static boolean isWithinCacheTime(Context context, AdObject adObject) throws ParseException {
+        SimpleDateFormat dateFormat = new SimpleDateFormat(AD_DATE_PATTERN);
+        // Formatting now and parsing it back drops milliseconds, so both dates carry whole
+        // seconds; 12:00:00.750 becomes 12:00:00.
+        String dateString = dateFormat.format(new Date());
+
+        Date loadDate = dateFormat.parse(adObject.getDate());
+        Date dateNow = dateFormat.parse(dateString);
+
+        // Element 2 of the array from ErrorHandler.diff is compared with the configured cache
+        // time. An ad exactly at the limit still counts as valid.
+        long diff = ErrorHandler.diff(loadDate, dateNow)[2];
+
+        return diff <= ConfigPrefs.getCacheTime(context);
+    }
+
     private static void startInitializer(Activity context, String token) {
         SdkInitializer.initialize(context, token);
     }
